The WeChat entry activity only closes itself from inside the response callback. If it is opened with an intent the WeChat SDK does not accept, or WeChat delivers a request rather than a response (for example when the user opens the app from a WeChat message), no callback ever finishes it. The activity then stays as an empty full-screen window over the app until the user backs out. Every way into this activity should end with it closing, while authorization and share responses keep behaving exactly as they do today.

Today the activity creates the IWXAPI in onCreate, sets the window to full screen and passes the starting intent to api.handleIntent. onNewIntent stores the new intent and passes it to handleIntent as well. The only calls to finish() are inside onResp. The authorization branch finishes after sending the local broadcast, and the other branch finishes after showing the share toast. onReq has an empty body.

So the activity closes only when the SDK recognises the intent and turns it into a response. The SDK has two other outcomes. The first is that handleIntent returns false, because the intent carries nothing it understands. That happens with a plain launch, with extras missing or stale after the system restores the task, or with a malformed intent from outside. The call then returns without invoking either callback, and the activity stays alive. The second is that handleIntent accepts the intent as a request from WeChat and calls onReq, which does nothing. Either way nothing calls finish(). The activity has no content view and its window is full screen, so the user sees a blank screen, or at best an invisible layer if the manifest theme is probably translucent, sitting on top of the app.

The fix is to make every path end in finish(). I use the boolean that handleIntent already returns. When it is false, in both onCreate and onNewIntent, the activity finishes immediately. I also give onReq a body that finishes. I am not trying to act on incoming requests such as a message shown from WeChat. Routing those somewhere useful would be a separate feature, and closing the window is the behaviour that is clearly right in the meantime.

The code suggests another approach: call finish() unconditionally after handleIntent in onCreate and onNewIntent, and drop the calls inside onResp. That is simpler to read, but it depends on onResp always running synchronously inside handleIntent. The SDK does dispatch that way in practice, but this file does not guarantee it. Keeping the finish calls where the outcome is known means a response is always handled before the activity closes. The extra finish paths only cover cases where no response will come. Keeping the existing calls also leaves the authorization and share paths exactly as they are, which the login, account and personal-info screens rely on.

I also considered sending an empty login code when handleIntent returns false. Those screens register for BROADCAST_WECHAT_LOGIN_CODE and read KEY_WECHAT_LOGIN_CODE, and a failed parse could in principle leave one of them waiting. But at that point nothing says an authorization was in progress; the intent might be a share return or a random launch. A spurious "login failed" broadcast would reach any screen that happens to be listening. So the broadcast stays tied to an actual SendAuth response, as it is now.

Take two examples. First, the activity is started with an intent that has no WeChat extras. Now handleIntent returns false, onResp is never called, and the activity stays on screen with nothing in it. After the change, handleIntent still returns false, finish() runs straight away, and the user is back on whatever was underneath. Second, the test harness starts the activity with an authorization answer carrying the code "wx-known". handleIntent accepts it and onResp sees COMMAND_SENDAUTH with ERR_OK. The broadcast carries "wx-known" under KEY_WECHAT_LOGIN_CODE, and the activity finishes from inside onResp. The return value is true, so the new check does nothing. Both before and after, that is exactly one broadcast and one finish.

For edge cases, onNewIntent can reach an instance that is already finishing, if a second intent arrives quickly. Calling finish() a second time is harmless, so no extra guard is needed. In onCreate, the first check runs after the full-screen flags are set, so the window configuration is unchanged; only the lifetime changes. onPause still clears the transition animation, so the early exit looks the same as the normal one. A request delivered through onReq closes the activity with no toast and no broadcast, which matches the fact that no response exists to report.

The header comment at the top says both response paths finish the activity. That is still true, but it is now only part of the story. I extend it to say that rejected intents and incoming requests close the activity too, so the comment no longer suggests onResp is the only way out. The comment in onNewIntent about replacing the stored intent is still accurate and stays. I add a short comment next to each new finish, because the reason, that no callback will follow, is not obvious from the code.

No public names change. APP_ID, BROADCAST_WECHAT_LOGIN_CODE and KEY_WECHAT_LOGIN_CODE keep their values. The view models still build their own IWXAPI from APP_ID, and the receivers still register the same action and read the same key. No new imports are needed, because handleIntent's result and finish() are already available.

A test should start the activity with a plain intent that has no WeChat payload and assert that it is finishing right after creation. Another test should deliver such an intent through onNewIntent to a live instance and assert the same. A third should drive onReq with any request and check that the activity finishes and sends no broadcast. The existing authorization tests with a known code and with an error response should keep passing unchanged. That confirms the broadcast contents are unaffected: the code on success and an empty string on error.

@@ -2,7 +2,8 @@
  * Receives results from the WeChat SDK and forwards them. onCreate and onNewIntent hand the
  * incoming intent to the IWXAPI, which calls back onResp. Authorization responses go out as a
  * local broadcast carrying the login code, and other responses show a toast; both paths then
- * finish the activity.
+ * finish the activity. An intent the IWXAPI does not accept, and any request WeChat sends to
+ * the app, also finish it, so the activity never stays open without a callback to close it.
  */
 package shop.yakuzi.boluomi.wxapi;
 
@@ -42,7 +43,11 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        api.handleIntent(getIntent(), this);
+        // When the intent carries nothing the SDK understands, neither onReq nor onResp is
+        // called, so nothing else would ever close this full-screen window.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,11 +57,17 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the one
         // that started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Same as in onCreate: an unrecognised intent gets no callback, so close here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not handled here; close the activity so it does not
+        // sit as an empty full-screen window over the app.
+        finish();
     }
 
     @Override
